The grid works out its column count only once: when the RecyclerView is attached, or at the first layout after that if the width was still 0. If the view later changes width while it stays attached, the old count is kept. This happens with a split-screen or freeform window resize, or with a rotation the activity handles itself. Columns end up far wider or narrower than the reference width. A span count set by code while the grid is attached is also used as is, without adapting it. The column count should follow the RecyclerView's current width for as long as the view is attached.

Today the layout manager decides its span count at two moments. The first is onAttachedToWindow, which calls calculateSpanCount(spanCount) and passes the result to super.setSpanCount. The second happens only if calculateSpanCount finds getWidth() == 0. It then registers a fresh SpanCountListener, and that listener removes itself in onGlobalLayout before it computes the count once more. Once a nonzero width has been seen, nothing ever runs the calculation again until the view is detached and attached anew.

That is a real gap, because the width of an attached RecyclerView does change. A window resized in multi-window mode, a rotation with the configuration change handled in place, or a parent that changes its own layout all resize the view without a detach. Take the example from the comment in calculateSpanCount: a reference width of 1080 with a requested count of 2, and adaptive columns enabled. Suppose the view starts 1080 wide. Two columns give 540, a diff of 0. Three columns give 360, a diff of 180. That diff is neither below minDiff nor at or below lastDiff, so the loop breaks and the result is 2. Now the view grows to 1600. Under the present lines the grid stays at 2 columns of 800 each. The calculation for 1600 would give 3 columns of 533, and that is what the user should see.

The one-shot listener has two more weaknesses. First, onDetachedFromWindow only replaces recyclerRef. A listener that is still waiting, because the view was attached and detached before its first layout, stays registered on the old observer. Second, every attach that finds width 0 adds another listener, so several can pile up. When a stale one fires, it computes against whatever recyclerRef holds at that point, not against the view it was created for.

I see two ways to follow the width. The first is to override onLayoutChildren and compare the layout manager's width there. The second is to keep the ViewTreeObserver approach the class already uses, but turn the listener into one that lives as long as the view is attached. I take the second. It keeps SpanCountListener and its constructor as they are, since the class is protected and a subclass might use it. It also keeps the span count change out of the layout pass itself. GridLayoutManager.setSpanCount requests a layout and invalidates span indices, and I would rather not do that from inside onLayoutChildren. The behaviour at first layout also stays the same: the default count is used for the very first pass, then corrected.

So onAttachedToWindow registers one listener and keeps it in a field, and onDetachedFromWindow unregisters it and drops the field. A new calculatedWidth field records the width that the current span count was computed for. calculateSpanCount writes that field right after it reads getWidth(), and it no longer registers anything when the width is 0, because the attached listener already covers that case. The listener's onGlobalLayout does not remove itself any more. On each pass it reads the width and returns early if the width is 0 or equal to calculatedWidth. Otherwise it calls ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount)), as before.

The width guard is what prevents a loop. Setting a new span count requests a layout, and that layout fires onGlobalLayout again. By then calculatedWidth matches the width, so the listener returns at once. GridLayoutManager.setSpanCount also returns early when the value is unchanged, so a recalculation that lands on the same count costs nothing. I skip width 0 on purpose. A view set to GONE reports 0, and without the skip it would drop to the default count while hidden and jump back when shown. With the skip it keeps its last count, and calculatedWidth still holds the old width. If the view comes back at the same width, no work is done, and if it comes back at a different width, it is recalculated.

The listener also checks that recyclerRef.get() is still the view it was made for. In normal use the detach removes it first, so the check should not matter. It only guards against a listener that outlives its attach, for example if removal was skipped because the observer had already died.

Removal becomes a small method on the listener. It carries the SDK check and the deprecation suppression that onGlobalLayout used to have. It asks the view for its observer and does nothing if observer.isAlive() is false, because a dead observer throws on removal and its listeners are gone anyway. As far as I know, RecyclerView calls the layout manager's detach hook while the view still has its attach info, so normally the live window observer is the one returned there. This is worth checking in a test rather than assuming.

The listener holds a strong reference to the RecyclerView, and the field holding the listener would undo the point of recyclerRef if it survived detach. That is why the field is set back to null on detach. onDetachedFromWindow also resets calculatedWidth to 0, so a later attach is judged against a fresh width. onAttachedToWindow removes a leftover listener before it registers a new one, in case it is ever called twice without a detach in between.

The setSpanCount override is the other place where the count goes stale. Today it passes the raw value straight to the superclass and only stores it in spanCount. A caller who changes the requested count on an attached grid gets exactly that number of columns. The listener would not correct it either, because the width has not changed. I keep the existing order: super.setSpanCount(spanCount) first, so the superclass still rejects values below 1 before anything is stored. Keeping that order matters, because calculateSpanCount divides the reference width by the count and would divide by zero. After that, the value goes into spanCount. If a view is attached, the adapted count is then set through super.setSpanCount(calculateSpanCount(spanCount)).

There is one trap in that method. The GridLayoutManager constructor calls the overridden setSpanCount before the constructor body has assigned recyclerRef, so the field is still null at that point. The attached check therefore has to test recyclerRef for null before calling get(). When nothing is attached, the behaviour is exactly what it is today. The two call sites that construct the manager with a count of 2, one in the audio player base and one in the existing test, go through that path unchanged.

Some comments need updating. The class comment says the count is recomputed once the view is attached and measured; it should say the count follows width changes while attached. The onAttachedToWindow comment should mention the listener. The note in onGlobalLayout about keeping the requested count "for later attaches" now applies to every later calculation. The comment by the width-0 check should say that the attached listener repeats the work, not a listener added there.

A test should pin down the resize case. Attach the manager to a RecyclerView, lay it out at one width, change the width, run another layout, and expect the span count that the reference width calls for at the new width. With the 1080 reference and a count of 2, that means 2 at 1080 wide and 3 at 1600 wide, assuming the test setup enables adaptive columns. A second case should call setSpanCount on an attached grid and expect the adapted value, not the raw one. A third should detach the view and check that a later layout pass on its old observer does not change the detached manager's span count.

@@ -9,8 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid layout manager that recomputes its span count from the RecyclerView width once the view is
- * attached and measured.
+ * Grid layout manager that computes its span count from the RecyclerView width once the view is
+ * attached and measured, and computes it again whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -21,6 +21,15 @@
 	 * and an initializer would run afterwards and overwrite it.
 	 */
 	protected int spanCount;
+	/**
+	 * The RecyclerView width the current span count was calculated for, 0 if none yet. Compared on
+	 * every layout pass so that a change in width triggers a new calculation.
+	 */
+	protected int calculatedWidth;
+	/**
+	 * Listener registered on the attached RecyclerView for as long as it stays attached.
+	 */
+	protected SpanCountListener spanCountListener;
 
 	public ColumnGridLayoutManager(Context context, int columnCount)
 	{
@@ -40,19 +49,39 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Unregisters the listener from the view tree observer of its RecyclerView.
+		 */
 		@SuppressWarnings("deprecation") // removeGlobalOnLayoutListener is deprecated since API level 16
+		public final void remove()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			// A dead observer throws on removal, and its listeners are gone along with it.
+			if (!observer.isAlive())
+				return;
+
+			boolean sdk16Plus = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+
+			if (sdk16Plus)
+				observer.removeOnGlobalLayoutListener(this);
+			else
+				observer.removeGlobalOnLayoutListener(this);
+		}
+
 		@Override
 		public final void onGlobalLayout()
 		{
-			boolean sdk16Plus = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-
-			// Removed first so the listener fires only once per request.
-			if (sdk16Plus)
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-			// Set past the override, so spanCount keeps the requested count for later attaches.
+			// Ignore a listener that outlived the attach it was registered for.
+			if (recyclerRef.get() != recyclerView)
+				return;
+
+			// Stays registered while attached, so every layout pass gets here. The calculation is
+			// only repeated when the width is known and differs from the one last calculated for.
+			int widthPixels = recyclerView.getWidth();
+			if (widthPixels == 0 || widthPixels == calculatedWidth)
+				return;
+
+			// Set past the override, so spanCount keeps the requested count for later calculations.
 			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
 		}
 	}
@@ -76,13 +105,11 @@
 		}
 
 		int widthPixels = recyclerView.getWidth();
-		// Width is 0 before the first layout pass. The default is returned now and the calculation
-		// is repeated once layout has run.
+		calculatedWidth = widthPixels;
+		// Width is 0 before the first layout pass. The default is returned now and the listener
+		// registered on attach repeats the calculation once layout has run.
 		if (widthPixels == 0)
 		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountListener(recyclerView));
-
 			return result;
 		}
 
@@ -140,11 +167,17 @@
 		super.setSpanCount(spanCount);
 
 		this.spanCount = spanCount;
+
+		// The GridLayoutManager constructor gets here before recyclerRef is assigned. While a view
+		// is attached, the requested count is adapted to its width like on attach.
+		if (recyclerRef != null && recyclerRef.get() != null)
+			super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
 	/**
 	 * Calculate and set actual span count in {@link RecyclerView#onAttachedToWindow}
-	 * to ensure we have a view reference.
+	 * to ensure we have a view reference, and register a listener that repeats the calculation
+	 * whenever the view width changes until it is detached.
 	 */
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView)
@@ -154,6 +187,13 @@
 		// Held weakly so the layout manager does not keep a detached view alive.
 		recyclerRef = new WeakReference<RecyclerView>(recyclerView);
 
+		if (spanCountListener != null)
+			spanCountListener.remove();
+
+		// Stays registered until detach so that later width changes are picked up as well.
+		spanCountListener = new SpanCountListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -162,6 +202,14 @@
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
 
+		// Dropped along with the listener, which holds the view strongly.
+		if (spanCountListener != null)
+		{
+			spanCountListener.remove();
+			spanCountListener = null;
+		}
+		calculatedWidth = 0;
+
 		recyclerRef = new WeakReference<RecyclerView>(null);
 	}
 }
